Each row of the bill fee list has a tips icon, but the list never does anything with it: it looks the same for every fee, and tapping it does nothing. Tenants therefore have no way to find out what an unfamiliar charge is for. A screen that shows this list should be able to say which fees have an explanation. The icon should appear on those rows only, and a tap on it should tell the screen which fee was asked about. This must stay correct while rows are recycled, and screens that do not ask for it must look and behave as they do today.

The row holder binds three views: tvFreeTypeName, imgTips and tvFree. getView writes the two text views in every branch, and the header comment makes a point of that, but imgTips is only bound. Its visibility stays whatever adapter_whole_rent_bill_item gives it, and the adapter attaches no click handler. So the row carries an icon that suggests an explanation, while the adapter has no notion of which fees have one and no way to pass a tap on to the screen.

The first question is who decides whether a fee has an explanation. The adapter works with the name and value of a RentDetailInfoNew, and nothing in those says that help text exists. I could add a field to the model, but that class probably mirrors a server response, and I don't want this feature to rest on a response that may not carry it. Matching on fee names inside the adapter would tie a display class to wording that can change. The screen is the right owner: it knows what it can explain and how it wants to show it, be it a dialog or another page.

So the adapter takes one small interface, TipsProvider, with hasTips to decide per item and onTipsClick to receive the tap. I keep the two questions in one interface on purpose. With a separate predicate and click listener, a screen could set one and forget the other, and the result would be a visible icon that does nothing, which is exactly today's awkwardness. The constructor keeps its signature, so existing construction code goes on compiling, and the provider arrives through a setter.

The setter only stores the provider. Rows already on screen keep their state until the list binds them again, so a screen that sets it late has to refresh the adapter itself. I considered triggering the refresh from the setter, but most screens will call it right after construction, before any row exists, where a refresh is pointless. The javadoc states the rule, so nobody has to discover it.

Recycling is where this can go wrong. A reused row still carries the icon state and the click listener of its previous item, so the icon needs the same discipline as the text: every path through getView must write it. That includes the early return for a null item, which today blanks both text views and leaves at once. If I handled the icon only at the end of the method, a null entry landing on a recycled row would show blank text next to a live icon that still reports the old fee. Both exits therefore go through one helper, bindTips, which receives null for the empty row.

Take a provider that answers true for an item named "Cleaning" with value "12.00" and false for one named "Rent". Today both rows show the icon exactly as the layout defines it, the Cleaning value reads "12.00 ", and the adapter passes no tap on. With the provider set, the value still reads "12.00 ", the Cleaning icon is visible, and a tap calls onTipsClick with that very item. If the same row view is then reused for Rent, the icon becomes invisible and its listener is cleared. If it is reused for a null item, the same happens without hasTips being called, so an implementation never has to cope with null.

For rows without an explanation I choose INVISIBLE rather than GONE. The icon keeps its space in both cases, so names and values line up from one row to the next whether or not the fee has a tip. With GONE, neighbouring rows could shift against each other depending on how the layout anchors its views.

Without a provider, the row must look as it does now. I don't want to hard-code an assumption about the layout's default, so the holder records the icon's visibility and clickable flag right after binding, before anything has altered them, and the helper puts those values back. This also covers a screen that sets a provider and later passes null. The clickable flag needs care: setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would make the icon start swallowing touches that today may reach the row, so the recorded flag is restored after that call. One thing still to check is that the layout declares no onClick attribute on the icon, since clearing the listener would drop it; that is probably not the case.

The click listener captures the item instead of a position. A position can be out of date if the list contents change between binding and tapping, whereas the item is the fee the user was looking at. The listener also uses the provider that was in force when the row was bound, so the icon and its action always agree. hasTips runs on every bind, and the interface comment asks for it to be cheap.

A test should pass one convertView through several binds: an item with a tip, one without, a null item, and then a bind after the provider is set back to null. After each it should check the icon's visibility, and after the first that a click delivers the same item instance exactly once. A second test without any provider should confirm that visibility and clickability equal those of a freshly inflated row. The header comment also needs to mention the icon, because its rule about writing every branch now covers three views.

@@ -2,8 +2,9 @@
  * Shows a list of bill fee rows, each with a name on the left and a value on the right, taken from
  * RentDetailInfoNew items. Rows are recycled: a new layout is inflated only when no convertView is
  * offered, and its ViewHolder is stored in the view's tag and read back on reuse. Because a reused
- * row still shows its earlier item, every branch of getView writes both text views, including for
- * null items and empty fields.
+ * row still shows its earlier item, every branch of getView writes both text views and the tips
+ * icon, including for null items and empty fields. The icon follows the TipsProvider when one is
+ * set, and otherwise stays as the layout defines it.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -33,9 +34,32 @@
      */
     public Context context;
 
+    /**
+     * Decides which fees can be explained, and is told when the user asks for an explanation.
+     */
+    public interface TipsProvider {
+
+        /**
+         * Called each time a row is bound, so it should be cheap. The item is never null.
+         */
+        boolean hasTips(RentDetailInfoNew info);
+
+        void onTipsClick(View tipsView, RentDetailInfoNew info);
+    }
+
+    private TipsProvider tipsProvider;
+
     public BillFreeAdapter(Context context, List<RentDetailInfoNew> originList) {
         super(context, originList);
         this.context = context;
+    }
+
+    /**
+     * Sets who explains the fees; null returns the icon to its layout state. Rows already on screen
+     * change only when they are bound again, so refresh the list if it is already showing.
+     */
+    public void setTipsProvider(TipsProvider tipsProvider) {
+        this.tipsProvider = tipsProvider;
     }
 
     @Override
@@ -57,6 +81,7 @@
         if (info == null) {
             viewHolder.tvFreeTypeName.setText("");
             viewHolder.tvFree.setText("");
+            bindTips(viewHolder, null);
             return convertView;
         }
         // Empty names and values are cleared, so recycled rows do not keep stale text.
@@ -71,7 +96,33 @@
         } else {
             viewHolder.tvFree.setText("");
         }
+        bindTips(viewHolder, info);
         return convertView;
+    }
+
+    private void bindTips(ViewHolder viewHolder, final RentDetailInfoNew info) {
+        final TipsProvider provider = tipsProvider;
+        if (provider == null) {
+            viewHolder.imgTips.setVisibility(viewHolder.layoutTipsVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            viewHolder.imgTips.setOnClickListener(null);
+            viewHolder.imgTips.setClickable(viewHolder.layoutTipsClickable);
+            return;
+        }
+        if (info == null || !provider.hasTips(info)) {
+            // INVISIBLE keeps the icon's space, so all rows line up.
+            viewHolder.imgTips.setVisibility(View.INVISIBLE);
+            viewHolder.imgTips.setOnClickListener(null);
+            return;
+        }
+        viewHolder.imgTips.setVisibility(View.VISIBLE);
+        viewHolder.imgTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                provider.onTipsClick(v, info);
+            }
+        });
     }
 
     public class ViewHolder {
@@ -82,11 +133,16 @@
         public ImageView imgTips;
         @BindView(R.id.tv_free)
         public TypefaceTextView tvFree;
+        // State of the tips icon as inflated, used while no TipsProvider is set.
+        private final int layoutTipsVisibility;
+        private final boolean layoutTipsClickable;
 
         public ViewHolder(View view) {
             // Fills the @BindView fields from the row view; it throws if any of the three ids is
             // missing.
             ButterKnife.bind(this, view);
+            layoutTipsVisibility = imgTips.getVisibility();
+            layoutTipsClickable = imgTips.isClickable();
         }
     }
 }
